The OSD colour object can only be filled by its parsing constructor. The KvmSerializable and attribute hooks for writing values in, setProperty and setAttribute, are empty, so values set through them are silently dropped, and getAttribute(int, AttributeInfo) returns nothing. On output, Transparent is always reported as an attribute, even when it has no value. Parsing is also stricter than the schema's integer type: a padded value such as " 5 " throws.

The object should round-trip through the ksoap2 interfaces in both directions, report Transparent only when set, and accept surrounding whitespace.

Today the class has exactly one working way to get data in. The constructor that takes an object and the envelope walks the SoapObject children, converts a "Color" child through envelope.get, and then looks up a "Transparent" attribute and runs Integer.parseInt on its string form. Everything on the write side of the ksoap2 contract is a stub. setProperty has an empty body, setAttribute has an empty body, and getAttribute(int, AttributeInfo) has an empty body. The read side, getProperty, getPropertyInfo, getAttributeCount and getAttributeInfo, does describe the element and its attribute, but nothing can put values back through the same interface.

That asymmetry is the gap. Any code that fills the object through KvmSerializable or through the attribute container API, rather than through the envelope constructor, does not fail. It quietly ends up with Color and Transparent unchanged. Callers such as the OSD text configuration hold an OnvifOSDColor in a BackgroundColor field and describe it with info.type = OnvifOSDColor.class, so the object probably takes part in the generic serialization path as well. A silent no-op is the worst outcome there.

The second weakness is on output. getAttributeCount always returns 1. getAttributeInfo sets the name "Transparent" and only sets a value when Transparent is not null. So an OSD colour with no transparency still announces one attribute whose value was never set. The serializer then probably writes an empty or null Transparent attribute, which is not what an absent optional attribute should look like. If that output is read back through the constructor, an empty string goes into Integer.parseInt and throws.

The third weakness is the parsing itself. The attribute is an integer in the schema, and the schema's integer type collapses surrounding whitespace. Integer.parseInt does not, so a value like " 5 " throws NumberFormatException. Once there are two entry points that accept a Transparent value, the constructor and setAttribute, they should not each carry their own copy of that conversion. I want one private static helper that both call. It takes the raw attribute value and returns the Integer or null.

The helper returns null for a null value. It passes an Integer through unchanged, because setAttribute may be handed the boxed value that getAttributeInfo produced. For anything else it trims the string form. Blank text yields null, and any other text goes to Integer.valueOf. Text that is still not a number after trimming keeps throwing NumberFormatException, as today. I keep that behaviour on purpose: a garbage transparency value is a real error, and swallowing it would hide malformed device responses. The constructor's comment currently says that non-numeric text throws, and it needs to say that whitespace is ignored, blank text leaves the field null, and other non-numeric text still throws.

For setProperty, index 0 is Color, matching getProperty and getPropertyInfo. I assign the value when it is null or an OnvifColor. The alternative the constructor suggests would be to convert whatever arrives, a SoapObject for instance, through envelope.get. setProperty has no envelope, though, and I would rather not reach for a static one or guess at another constructor on OnvifColor. So any other value is ignored, with a comment saying why. I considered throwing IllegalArgumentException instead. The generic ksoap2 reader probably calls setProperty with whatever it decoded, and an exception there would turn a recoverable mismatch into a failed response. Ignoring keeps that path no worse than today while making the typed case work.

setAttribute matches on the name "Transparent" and stores the parsed value through the helper. Attributes with other names are ignored, the same way the constructor ignores child elements with other names. A null AttributeInfo is simply skipped rather than dereferenced. getAttribute(int, AttributeInfo) delegates to getAttributeInfo, so there is a single description of the attribute and the two methods cannot drift apart.

getAttributeCount becomes Transparent != null ? 1 : 0. Its current comment explicitly documents the "always one attribute, value unset" behaviour, so I replace it with one explaining that the attribute is reported only when it has a value. getAttributeInfo itself can stay as it is. Its null check on Transparent becomes redundant with the new count, but it is harmless if a caller asks for index 0 anyway, and leaving it means the method's result for such a call does not change.

To make the first case concrete: an incoming element with Transparent="5" yields Transparent = 5 through the constructor both before and after this work. With Transparent=" 5 ", the present lines throw NumberFormatException out of Integer.parseInt, while the new lines trim and yield 5. With Transparent="" the present lines throw, and the new lines leave Transparent null, which matches what an absent attribute gives.

On the output side, take an object built with the no-argument constructor and given only a Color. Today getAttributeCount returns 1, and getAttributeInfo(0, info) fills in the name without a value. With the change the count is 0, so no Transparent attribute is offered at all. With Transparent = 2, both versions report one attribute named "Transparent" with namespace "" and value 2.

For the write path, calling setAttribute with an AttributeInfo named "Transparent" and value "3" leaves Transparent null today. Afterwards it becomes 3. Passing the Integer 3 gives 3 directly, without a string round trip. setProperty(0, someColor) leaves Color untouched today and assigns it afterwards. setProperty(0, null) clears it. setProperty(1, anything) does nothing in either version.

What stays put: the property count stays 1, the property name, type and namespace are unchanged, and the attribute's name and empty namespace are unchanged, so the wire format for a populated object is identical. The constructor still reads Color only from a child named "Color" and Transparent only from attributes, and the field comment saying so remains accurate. The class header comment needs updating to say that both values can also be set through setProperty and setAttribute, and that Transparent is reported only when present. The public fields keep their names and types, so the BackgroundColor usage elsewhere compiles and behaves as before.

A test should pin down several things: whitespace-padded and blank Transparent values in the constructor; an unparseable value still throwing; the attribute count being 0 for a null Transparent and 1 otherwise; setAttribute with both string and Integer values; setAttribute with a foreign attribute name leaving Transparent alone; and setProperty(0, …) with an OnvifColor, with null, and with an unrelated object, the last leaving Color unchanged. A round trip should also be checked. Fill an object through setProperty and setAttribute, read it back through getProperty and getAttribute, and expect the same values.

@@ -2,8 +2,10 @@
  * Maps the ONVIF schema's OSD colour element, which carries a Color child element and an optional
  * Transparent attribute. The parsing constructor converts the Color child through the envelope,
  * then reads Transparent from the XML attributes rather than from the child list. On output, Color
- * is the single element property, and Transparent is reported as the single attribute through
- * getAttributeCount and getAttributeInfo.
+ * is the single element property, and Transparent is reported through getAttributeCount and
+ * getAttributeInfo only when it has a value. Both values can also be set through setProperty and
+ * setAttribute, so the object can be filled through the ksoap2 interfaces as well as through the
+ * parsing constructor.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.ptz;
 
@@ -21,7 +23,7 @@
     public OnvifColor    Color;
     /**
      * Null when the attribute is absent; it is set only from attributes, never from child
-     * elements.
+     * elements. While it is null, no Transparent attribute is reported on output.
      */
     public Integer   Transparent;
     public OnvifOSDColor()
@@ -50,16 +52,35 @@
             }
         }
         // The attribute check runs after the child loop and also for a container that is not a
-        // SoapObject. The value is parsed as a decimal integer, and text that is not a number
-        // throws NumberFormatException.
+        // SoapObject. The value goes through the same parsing as setAttribute: surrounding
+        // whitespace is ignored, blank text leaves Transparent null, and other text that is not a
+        // decimal integer throws NumberFormatException.
         if(inObj.hasAttribute("Transparent")) 
         {
-            Object obj = inObj.getAttribute("Transparent");
-            if (obj!= null)
-            {
-            	Transparent = Integer.parseInt(obj.toString());
-            }
+            Transparent = parseTransparent(inObj.getAttribute("Transparent"));
         }
+    }
+
+    /**
+     * Converts a raw Transparent attribute value. Null and blank text give null, an Integer is
+     * kept as it is, and any other value is trimmed and parsed as a decimal integer.
+     */
+    private static Integer parseTransparent(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Integer)
+        {
+            return (Integer)value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(text);
     }
 
     @Override
@@ -91,18 +112,27 @@
     @Override
     public void setProperty(int arg0, Object arg1) 
     {
-
+        if(arg0 == 0)
+        {
+            // Without an envelope there is no way to convert other values such as a raw
+            // SoapObject, so only an OnvifColor or null is taken and anything else is ignored.
+            if (arg1 == null || arg1 instanceof OnvifColor)
+            {
+                Color = (OnvifColor)arg1;
+            }
+        }
     }
     @Override
     public int getAttributeCount() 
     {
-        // One attribute is always reported, even when Transparent is null; in that case
-        // getAttributeInfo sets the name but leaves the value unset.
-        return 1;
+        // Transparent is reported only when it has a value, so an absent attribute stays absent
+        // on output instead of being offered without a value.
+        return Transparent != null ? 1 : 0;
     }
     @Override
     public void getAttribute(int index, AttributeInfo info) 
     {
+        getAttributeInfo(index, info);
     }
     @Override
     public void getAttributeInfo(int i, AttributeInfo attributeInfo) 
@@ -118,5 +148,11 @@
     @Override
     public void setAttribute(AttributeInfo attributeInfo) 
     {
+        // Only Transparent is known; attributes with other names are ignored, as the parsing
+        // constructor ignores unknown child elements.
+        if (attributeInfo != null && "Transparent".equals(attributeInfo.name))
+        {
+            Transparent = parseTransparent(attributeInfo.getValue());
+        }
     }
 }
